When a priority player joins a full server, the plugin kicks one ordinary player chosen purely at random. Someone who has been playing for hours is as likely to be removed as someone who connected a few seconds ago, and admins have no say in this. Server owners should be able to choose in the config whether the random choice stays, or whether the most recently joined or the longest-connected eligible player is removed instead. Random must remain the default so existing configs behave exactly as before, and the status command should report which choice is in effect.

Today `findPlayerToKick` builds a list of candidates from the online players. It leaves out anyone with the priority permission, anyone whose exact name is in `exemptPlayers`, and ops. It returns null if that list is empty. Otherwise it creates a `Random` and returns `kickCandidates.get(random.nextInt(kickCandidates.size()))`, so every candidate has the same chance. The plugin keeps no record of when anyone connected, so nothing else could be used to make the choice.

The gap is policy rather than a bug. Many servers would rather remove the player who just arrived than someone deep into a session. Others want the opposite, to rotate out people who have held a slot for a long time. Both choices need to know how long each player has been online, and `PlayerLoginEvent` alone cannot tell us that. So the plugin has to track join times.

I considered asking Bukkit for a timestamp on each player instead of storing one. Anything persisted per player describes past sessions rather than the current one, and its meaning for an online player is not something I want to rely on. Keeping an in-memory map from `UUID` to join time is simple, exact, and lives only for the plugin's lifetime. I key on `getUniqueId()` and not on names, because the map is internal and names are only needed for the exempt list.

The map is filled by a `PlayerJoinEvent` handler using `System.currentTimeMillis()`, and a `PlayerQuitEvent` handler removes the entry. A kicked player also goes through quit, so the player removed for a priority joiner drops out of the map. The priority joiner is handled in `onPlayerLogin` before they count as online, so they are never among the candidates anyway. They also already hold the priority permission, which excludes them. All of these events run on the main thread, so a plain `HashMap` is enough.

Players who are already online when the plugin enables, for example after a server reload, would have no entry. In `onEnable`, right after the listener is registered, I record every online player with one shared "now". They then all count as joining at the same moment, which is honest: the plugin has no better information. In the selection code I still fall back to 0 for a missing entry, so an untracked player counts as having joined before everyone else instead of causing a failure.

The setting is read in `loadConfiguration` next to `debug` as `settings.kick-strategy`, defaulting to "random" and lowercased. Allowed values are "random", "newest" and "oldest". Any other value logs a warning and falls back to random. A typo in the config then keeps today's behaviour instead of silently picking an ordering nobody asked for. Because `loadConfiguration` also backs `/priorityqueue reload`, a changed strategy applies without a restart. The join-time map is not touched by a reload, so no tracking is lost.

I kept the value a string with three literals instead of adding an enum. The plugin stores every other setting as a plain field read once in `loadConfiguration`, and one more string matches that style. The validation makes sure only the three known values ever reach `findPlayerToKick`.

In `findPlayerToKick`, the random branch stays exactly as it is now, returning early, so the default path is unchanged. For the other two strategies I walk the candidates once. I keep the one with the greatest join time for "newest" and the smallest for "oldest", using strict comparisons. On a tie the first candidate in iteration order wins. That mostly happens to players seeded together in `onEnable`, or to two joins in the same millisecond, and either pick is defensible. The candidate list is never empty at that point because the empty check runs earlier, so the loop always sets a player. The javadoc above the method currently says each candidate is equally likely. That is only true for the random strategy now, so I rewrite it to describe all three.

An example. Say three eligible players are online: A joined at time 1000, B at 5000, C at 9000. A priority player logs in at the cap. Today each of A, B and C is kicked with probability one third. With the setting absent, or set to "random", that stays the same. With "newest", C is always kicked, since 9000 is the largest time. With "oldest", A is always kicked. If B were exempt by name or an op, the result for both ordered strategies would not change, because exclusion happens before ordering. If A had no map entry, it would count as time 0 and be chosen under "oldest".

A second case: the config says "longest". Under the new lines `loadConfiguration` logs "Unknown kick-strategy 'longest', falling back to random." and the plugin behaves exactly as it does today. The status command shows "Kick Strategy: random", so the admin can see the fallback took effect.

The status subcommand gains that one line after the priority permission line. It stays behind the same `priorityqueue.admin` check and keeps the same wording and colour style as its neighbours. No other message, default or command result changes. The config file is only read, and a missing key keeps the old behaviour, so existing setups are unaffected. The bundled default config probably ought to document the new key, but that belongs to the resources, not this class.

Tests should pin down a few things. With no key set, selection stays uniform over the candidates. "newest" and "oldest" pick the extreme join times after the exclusions apply. An invalid value falls back to random and logs a warning. A player who quits no longer has an entry. Players seeded at enable tie, and the first candidate is chosen.

@@ -1,8 +1,11 @@
 package com.yourname.priorityqueue;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -12,7 +15,9 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerLoginEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
@@ -28,6 +33,9 @@
     private String noPermissionMessage;
     private List<String> exemptPlayers;
     private boolean debug;
+    private String kickStrategy;
+    // When each online player joined, used by the "newest" and "oldest" kick strategies.
+    private final Map<UUID, Long> joinTimes = new HashMap<>();
 
     @Override
     public void onEnable() {
@@ -36,6 +44,12 @@
         loadConfiguration();
 
         getServer().getPluginManager().registerEvents(this, this);
+
+        // Players already online (for example after a server reload) count as joining now.
+        long now = System.currentTimeMillis();
+        for (Player onlinePlayer : Bukkit.getOnlinePlayers()) {
+            joinTimes.put(onlinePlayer.getUniqueId(), now);
+        }
 
         getCommand("priorityqueue").setExecutor(this);
 
@@ -64,6 +78,12 @@
         // Names here must match exactly, with the same case, to spare a player from being kicked.
         exemptPlayers = config.getStringList("settings.exempt-players");
         debug = config.getBoolean("settings.debug", false);
+        // "random" keeps the original behaviour; "newest" and "oldest" pick by join time.
+        kickStrategy = config.getString("settings.kick-strategy", "random").toLowerCase();
+        if (!kickStrategy.equals("random") && !kickStrategy.equals("newest") && !kickStrategy.equals("oldest")) {
+            getLogger().warning("Unknown kick-strategy '" + kickStrategy + "', falling back to random.");
+            kickStrategy = "random";
+        }
     }
 
     @EventHandler
@@ -124,9 +144,20 @@
         }
     }
 
+    @EventHandler
+    public void onPlayerJoin(PlayerJoinEvent event) {
+        joinTimes.put(event.getPlayer().getUniqueId(), System.currentTimeMillis());
+    }
+
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        joinTimes.remove(event.getPlayer().getUniqueId());
+    }
+
     /**
      * Priority holders, exempt names and ops are never chosen. Returns null when no one qualifies;
-     * otherwise each candidate is equally likely.
+     * otherwise the kick strategy decides: "random" makes each candidate equally likely, "newest"
+     * takes the most recent joiner and "oldest" the one online the longest.
      */
     private Player findPlayerToKick() {
 
@@ -145,8 +176,23 @@
             return null;
         }
 
-        Random random = new Random();
-        return kickCandidates.get(random.nextInt(kickCandidates.size()));
+        if (kickStrategy.equals("random")) {
+            Random random = new Random();
+            return kickCandidates.get(random.nextInt(kickCandidates.size()));
+        }
+
+        boolean newest = kickStrategy.equals("newest");
+        Player chosen = null;
+        long chosenTime = 0L;
+        for (Player candidate : kickCandidates) {
+            // A player with no recorded join counts as having joined before everyone else.
+            long joined = joinTimes.getOrDefault(candidate.getUniqueId(), 0L);
+            if (chosen == null || (newest ? joined > chosenTime : joined < chosenTime)) {
+                chosen = candidate;
+                chosenTime = joined;
+            }
+        }
+        return chosen;
     }
 
     @Override
@@ -179,6 +225,7 @@
                 sender.sendMessage(ChatColor.GOLD + "PriorityQueue Status:");
                 sender.sendMessage(ChatColor.YELLOW + "Online Players: " + Bukkit.getOnlinePlayers().size() + "/" + maxPlayers);
                 sender.sendMessage(ChatColor.YELLOW + "Priority Permission: " + priorityPermission);
+                sender.sendMessage(ChatColor.YELLOW + "Kick Strategy: " + kickStrategy);
                 return true;
             }
         }
